Pressing Done or Enter on the motto field while the form is incomplete does nothing at all, and the user gets no hint why. It should instead move the focus to the field that is missing, with the name's error shown even if it was never edited.

Today onEditorActionDone posts a SignInNextEvent only when isValid() holds. Otherwise it falls through and returns false. A user who fills in the motto and presses Done with an empty name sees the keyboard react but the step never advances. The name error also stays hidden. saveName suppresses the error on its first check through nameFirstCheck, so a name that was never typed into never shows it. The restaurant's isComplete() probably requires both the address, which the name field stores, and the name, which the type stores. Those two fields are the likely blockers.

I want the failed Done action to point at the problem. The simplest place is the else branch of the isValid() check, which calls a small helper. The helper first checks the text in mEtName with the same Validator.checkNotEmpty that saveName uses. If that throws, it calls the existing showNameError with the caught EmptyFieldException, requests focus on mEtName and stops. I read the widget text rather than establishment.getAddress(). The observer that saves the name may lag behind the widget, and a fresh Restaurant may hold a null address. Next, if the free type field is visible and empty, focus moves there. Reusing showNameError keeps the message text identical to the one saveName shows. The action runs on the UI thread, so no runOnUiThread is needed.

Some edge cases remain. If isValid() fails for another reason, for example a field this form does not edit, neither check matches and nothing happens, exactly as today. The return value stays false, so default keyboard handling is unchanged. The valid path is untouched and still posts SignInNextEvent once. The type check only applies when mEtType is visible. A spinner label is never empty for the known keys, so the hidden case needs no focus.

Two examples show the difference. With an empty name and motto "abc", Done today leaves the form silent. Afterwards mEtName shows the empty-field error and gains focus. With name "Calle 1", the last spinner entry selected and an empty mEtType, Done today does nothing. Afterwards focus jumps to mEtType. A test should pin both cases and check that no SignInNextEvent is posted.

@@ -163,6 +163,23 @@
         mEtName.setError(getString(exception.getMessageResId()));
     }
 
+    /**
+     * Moves the focus to the first field that blocks the next step. An empty name also shows its
+     * error, even if the field was never edited.
+     */
+    private void focusFirstMissingField() {
+        try {
+            Validator.checkNotEmpty(mEtName.getText().toString());
+        } catch (EmptyFieldException e) {
+            showNameError(e);
+            mEtName.requestFocus();
+            return;
+        }
+        if (mEtType.getVisibility() == View.VISIBLE && mEtType.getText().toString().isEmpty()) {
+            mEtType.requestFocus();
+        }
+    }
+
     private void ensureEstablishment() {
         if (establishment == null) {
             establishment = new Restaurant();
@@ -251,6 +268,8 @@
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
             if (isValid()) {
                 EventBus.getDefault().post(new SignInNextEvent());
+            } else {
+                focusFirstMissingField();
             }
         }
         return false;
